The choice list builder is told whether popup actions belong in the list: subject 1 asks for them and subject 2 does not. The builder ignores this and adds them to every unselected block. Subject 2 should offer only the source and select names, while subject 1 keeps its current list.

getChoicesWithFilter sends both editable subjects to buildOptions. It passes includeActions as true for subject 1 and false for subject 2. Inside buildOptions that parameter is never read. The only test on the popup items is !block.selected, so an unselected block gets PopupMenuOptions entries ahead of the names whatever its subject is. The comment above the switch even says both subjects build the same list. The flag is plainly meant to keep actions out of subject 2's list, so I want the builder to honour it.

Another route would be to handle the difference in the switch, for example by removing the action entries from the result for subject 2. That means knowing how many entries PopupMenuOptions.addOptions added, and it repeats work. Adding the flag to the existing condition is simpler, and it puts the decision where the list is built. The block.selected test stays, so subject 1 behaves exactly as before.

leadingEntryCount is taken as list.size() after the source names go in. Without actions it becomes just the number of source names, so it still marks where the select names start. Any code that reads it relative to the list keeps working. block.addAlternative(name) and the choice of select table are unchanged. applyChoice does not depend on the action entries, so it needs no change. The class header comment, the switch comment and the buildOptions javadoc all describe the action items and would now be wrong, so they need updating. A test should pin down that for an unselected first-seat block with subject 2 the list starts with suitSourceNames[0] and leadingEntryCount equals suitSourceNames.length. For subject 1 the list and count should be unchanged.

Take an unselected block with subject 2 and a first-seat option without a path. Today the list is the popup actions, then suitSourceNames, then suitSelectNamesAny, and leadingEntryCount counts the actions plus the source names. After the change the list is suitSourceNames followed by suitSelectNamesAny, and leadingEntryCount is suitSourceNames.length. The same block with subject 1 still gets the actions first. A selected block gets no actions under either subject, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a name restricted to CALL_KINDS and offers it for editing among suit name lists. For
- * subjects 1 and 2 the choice list is popup actions, then suit source names, then suit select
- * names, with the tables picked by the option's first-seat and path flags; an edited name is
+ * subject 1 the choice list is popup actions, then suit source names, then suit select names;
+ * subject 2 gets the same list without the popup actions. The tables are picked by the option's
+ * first-seat and path flags; an edited name is
  * accepted only if it is in CALL_KINDS. handleAction publishes the current name as the resolved
  * status. parseSuitRule consumes one word when it is in CALL_KINDS.
  */
@@ -17,7 +18,8 @@
     @Override
     public String[] getChoicesWithFilter(Ruleset ruleset, TextBlock block, BidOption option) {
         String[] result;
-        // Subjects 1 and 2 both build the same option list; any other subject gets none.
+        // Subject 1 lists popup actions before the names, subject 2 lists only the names; any
+        // other subject gets none.
         switch (block.subject) {
         case 1:
             result = buildOptions(block, option, true);
@@ -33,13 +35,15 @@
     }
 
     /**
-     * Order matters: popup items (only while the block is unselected), then suit source names,
-     * then suit select names. leadingEntryCount records where the select names start.
+     * Order matters: popup items (only when includeActions is set and the block is unselected),
+     * then suit source names, then suit select names. leadingEntryCount records where the select
+     * names start.
      */
     private String[] buildOptions(TextBlock block, BidOption option, boolean includeActions) {
         Vector list;
         list = new Vector();
-        if (!block.selected) {
+        // Popup actions are only offered to callers that ask for them.
+        if (includeActions && !block.selected) {
             PopupMenuOptions.addOptions(this, block, list); 
         }
         // The first seat uses the shorter source table.
